When the system delivers a push broadcast, `PushReceiver` returns from `onReceive` before the push history insert has run. From then on the system may treat the process as idle and kill it, so a push that arrives while the app is in the background can be missing from the history. Keep the broadcast active until the insert has succeeded or failed, or until there turns out to be nothing to store. A stuck insert must not hold the broadcast long enough to trigger the system's broadcast timeout. Direct calls to `onReceive` from a service must keep working as they do today.

`onReceive` constructs a `NotificationTask` and returns. The constructor calls `execute()`, so the work moves to an `AsyncTask` background thread. From there `showNotification` builds the `Observable`, moves it to `Schedulers.io()` and subscribes. The insert is therefore two thread hops away from the broadcast, and nothing connects its completion to the broadcast itself.

That matters because Android protects a process for a manifest receiver only while the broadcast is being handled. When `onReceive` returns without `goAsync()`, the broadcast counts as finished. If no other component keeps the process important, the system may kill it before either hop completes. The push is then lost from the history without any log line, because neither `ErrorLogConsumer` nor the catch in `doInBackground` gets to run.

The platform's answer is `goAsync()`, which returns a `PendingResult` and leaves the broadcast open until `finish()` is called. I call it only inside the branch that accepts the message, so ignored broadcasts still end when `onReceive` returns. The result goes to `NotificationTask` as a third constructor parameter that defaults to null, so a Kotlin call with only the context and intent still compiles.

There is a second way into this code. A messaging service keeps a static `PushReceiver` and calls `onReceive` on it directly. No broadcast is being delivered in that case, so `goAsync()` returns null. I declare the value as nullable and treat null as nothing to hold. The service path then stores pushes as before, with no timer and no call to `finish()`.

The simpler alternative is to drop the second hop: `doInBackground` is already off the main thread, so it could subscribe with `blockingSubscribe` and finish the broadcast afterwards. However, `execute()` uses the serial `AsyncTask` executor, which is shared by the whole process, so one slow insert would hold up every other task queued there. I prefer to leave the insert on the io scheduler and attach the release to the stream with `doFinally`. That covers completion, error and disposal, and both log consumers stay in place.

Not every path reaches the insert, though. A deleted-messages notice returns early, an intent without extras skips the block, and building the stream can throw. `showNotification` therefore returns a Boolean that is true only once the subscription has been made. `doInBackground` starts with `insertStarted` set to false and releases the broadcast itself if it is still false at the end. That also covers an exception that escapes `showNotification`, because the assignment never happens and the existing catch falls through to the release.

Holding a broadcast open has its own risk: one that is never finished ends in a timeout and an ANR. A foreground broadcast gets about ten seconds, and the insert could be stuck, or the task could wait in the serial queue for longer than that. I set a limit of 8 seconds, counted from construction of the task in `onReceive`, so queue time is included. When the limit expires, only the protection ends. The insert is not cancelled and may still complete, with the same exposure to process death as today. I have not checked that the observable from `PushHistoryInsertTask` always completes. It probably does, and the limit covers the case where it does not.

With a timer and a stream both able to end the hold, they can race, and calling `finish()` twice on a `PendingResult` throws an `IllegalStateException`. A small private class, `BroadcastHold`, guards this with an `AtomicBoolean`, so only the first `release()` finishes the broadcast and disposes the timer. Initialisation order also matters in `NotificationTask`: the `hold` property has to be declared above the `init` block, because `execute()` hands the object to another thread that reads it.

Take a system broadcast with title "Hello" whose insert needs 300 ms. Under the present lines the broadcast ends almost at once, and the process has no protection for most of those 300 ms. Under the new lines it ends when the stream terminates, after roughly 300 ms plus the wait for the task to start. If the insert hangs instead, the broadcast ends after 8 seconds. For a deleted-messages notice `showNotification` returns false, and `doInBackground` finishes the broadcast without touching the history. The cost is that an ordered broadcast reaches its next receiver later than it does now, by at most about the limit, which I accept in exchange for the stored push.

A test should pin down that `finish()` is called exactly once in each case: an insert that succeeds, one that fails, a deleted-messages notice and an intent without extras. With a test scheduler in place of the computation scheduler, it should also show that a never-ending insert is released at 8 seconds and that a late completion does not call `finish()` again. Finally, a direct `onReceive` call on an instance with no pending broadcast should still insert the push and throw nothing.

@@ -4,7 +4,8 @@
  * thread, which ignores deleted-message notices, reads title, description and deep link from the
  * extras and inserts them into push history on the io scheduler. Any exception there is logged and
  * recorded in Crashlytics, preceded by a userIndex log line when SolneRo.setting10Value holds a
- * value.
+ * value. A broadcast delivered by the system is held open until the insert ends or a time limit
+ * passes.
  */
 package app.core
 
@@ -16,7 +17,13 @@
 import com.appboy.push.AppboyNotificationUtils
 import com.belnetec.solnero.SolneRo
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Stays below the ten seconds after which the system times out a foreground broadcast.
+private const val HOLD_LIMIT_SECONDS = 8L
 
 class PushReceiver : BroadcastReceiver() {
     private val messageTypeKey = "message_type"
@@ -29,16 +36,20 @@
         val log = "sam - Received broadcast message. Message: $intent , action : $action"
 
         if (("firebase_messaging_service_routing_action" == action || storyTraverseAction == action) && AppboyNotificationUtils.isAppboyPushMessage(intent)) {
+            // Null when a service calls onReceive directly, as no broadcast is pending then.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
             // Constructing the task starts it, because its init calls execute; no reference is
             // kept.
-            NotificationTask(context, intent)
+            NotificationTask(context, intent, pendingResult)
         }
     }
 
-    private fun showNotification(context: Context, intent: Intent) {
+    // Returns true when the insert was subscribed; the insert then releases the hold itself.
+    private fun showNotification(context: Context, intent: Intent, hold: BroadcastHold): Boolean {
         val messageType = intent.getStringExtra(messageTypeKey)
         if (deletedMessagesValue == messageType) {
-            return
+            return false
         }
 
         val bundle = intent.extras
@@ -56,22 +67,32 @@
                 Observable.defer(PushHistoryInsertTask(appContext = context,
                     title = title,
                     description = description,
-                    deeplink = deepLink)).subscribeOn(Schedulers.io()).subscribe(SuccessLogConsumer, ErrorLogConsumer)
+                    deeplink = deepLink)).subscribeOn(Schedulers.io())
+                    .doFinally { hold.release() }
+                    .subscribe(SuccessLogConsumer, ErrorLogConsumer)
+                return true
             } catch (e: Exception) {
                 app.util.BundleUtils.logError("sam - error : ", e)
             }
         }
+
+        return false
     }
 
-    inner class NotificationTask(private val context: Context, private val intent: Intent) :
+    inner class NotificationTask(private val context: Context, private val intent: Intent,
+        pendingResult: BroadcastReceiver.PendingResult? = null) :
         AsyncTask<Void, Void, Void>() {
+        // Must be set before init calls execute, because doInBackground reads it.
+        private val hold = BroadcastHold(pendingResult)
+
         init {
             execute()
         }
 
         override fun doInBackground(vararg voids: Void?): Void? {
+            var insertStarted = false
             try {
-                showNotification(context, intent)
+                insertStarted = showNotification(context, intent, hold)
             } catch (e: Exception) {
                 app.util.BundleUtils.logError("sam - Failed to create and display notification. ", e)
 
@@ -88,7 +109,30 @@
                 }
             }
 
+            if (!insertStarted) {
+                hold.release()
+            }
+
             return null
         }
     }
+
+    /**
+     * Keeps a broadcast open until release is called or HOLD_LIMIT_SECONDS have passed. Does
+     * nothing without a pending result.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val released = AtomicBoolean(false)
+        private val limit: Disposable? = pendingResult?.let {
+            Schedulers.computation().scheduleDirect({ release() }, HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        fun release() {
+            // The insert and the time limit can race, and a second finish would throw.
+            if (released.compareAndSet(false, true)) {
+                pendingResult?.finish()
+                limit?.dispose()
+            }
+        }
+    }
 }
